The attachment API on items and documents only offers two ways to read attachments: one at a time by index, or all at once. A portlet that shows a long attachment list a page at a time must either fetch everything from the server and throw most of it away, or write its own loop with its own bounds checks. Callers should be able to ask for just a slice of the attachments, with a clear failure when the slice lies outside what the item holds. Existing implementations must keep compiling unchanged, and the existing methods must behave as they do now.

The interface currently exposes `getAttachment(int index)`, `getAttachmentCount()` and `getAttachments()`, whose comment says it fetches all the attachments from the server. Nothing sits between a single attachment and the whole set. Portlet code walks `getAttachments()` in a for-each loop and in other places calls `getAttachment(iIndex)`, so both styles are in use. A caller that wants, say, attachments five to nine of a message has to fetch the full array and pick out the part it needs. The alternative is to check the index range against `getAttachmentCount()` itself and loop over `getAttachment`. Every caller that pages ends up writing that same check and loop, and each can get the bounds slightly wrong.

What I want is a range form of `getAttachments` that takes a start index (inclusive) and an end index (exclusive), the usual Java convention. The natural place for it is this interface, because the operation is purely about an item that holds attachments. Putting it in a portlet helper would leave the other consumers of the collab API without it.

The main constraint is that other types extend this interface: `ICmItem` and `ICmMailMessage` extend it, and there are probably concrete classes behind them and behind the groupware items that already implement every method here. A new abstract method would break all of them. So the new method has to be a default method built only on members the interface already declares, `getAttachmentCount()` and `getAttachment(int)`. Implementations that can ask the server for a range in one request can override it. The others inherit a correct, if chatty, version. Default methods need Java 8. The code base already uses for-each loops, and the build probably targets 8 or later, but that still has to be confirmed for the module.

I considered putting the logic in a static nested helper class, which would work on older language levels. But callers would then have to write `Helper.range(item, a, b)` instead of calling a method on the item. An implementation could also never substitute a faster server call. Overloading `getAttachments` keeps the method next to its sibling and lets the existing no-argument form stay exactly as it is.

The default relies on indices running from 0 to `getAttachmentCount() - 1`. That is what any index-based loop over `getAttachment` by existing callers already assumes, and it matches Java conventions generally. Since the new method depends on it, I want the contract written down. I will state it on `getAttachment(int)` and on `getAttachmentCount()`, so implementers see the assumption where the index is defined. This adds no new behaviour to those methods; it documents the range they are already used with. The class comment, which lists the ways to obtain an `IAttachment`, and the comment on `getAttachments()` should both point to the range form, so readers can find it.

For bounds, I want the same rules as `List.subList`. A negative start, an end beyond the count, or a start after the end throws `IndexOutOfBoundsException` before any attachment is fetched. Equal indices give an empty array. The check reads the count once, so a caller gets one server round trip for the count plus one per requested attachment. The exception message should carry both indices and the count, so a paging bug is easy to diagnose. Server failures keep surfacing as `CollaborationException` from the underlying calls, and the method declares it just as the other accessors do.

Take an item with five attachments. Today, a caller wanting the second and third has to call `getAttachments()` and copy elements 1 and 2 out of a five-element array, which pulls all five from the server. With the new method, `getAttachments(1, 3)` calls `getAttachmentCount()`, gets 5, then calls `getAttachment(1)` and `getAttachment(2)`, and returns a two-element array in that order. `getAttachments(2, 2)` returns an empty array after the count check. `getAttachments(4, 6)` fails because 6 exceeds 5, and the message names the range 4 to 6 and the count of 5, without fetching attachment 4.

Nothing existing changes. `addAttachment`, `getAttachment`, `getAttachmentCount`, `getAttachments()` and `hasAttachment` keep their signatures and behaviour. The `ATTACHMENTS` and `HAS_ATTACHMENT` keys and their IDs stay as they are, so nothing the server or stored data relies on moves. The call sites that use `getAttachment(iIndex)`, `getAttachments()`, `hasAttachment()` and `addAttachment(...)` compile and behave as before. The only new thing callers see is the extra overload.

A test should use a small in-memory implementation of the interface with, say, five attachments and counters on its calls. It should check that a middle range returns the right elements in order and calls `getAttachment` only for those indices. It should check that an empty range returns a zero-length array. It should check each of the three invalid cases: negative start, end past the count, and start after end. In each invalid case it should confirm that `IndexOutOfBoundsException` is thrown and that `getAttachment` is never called. A full range from 0 to the count should match `getAttachments()` element by element.

@@ -5,7 +5,9 @@
  *	<br>
  *	An <code>IAttachment</code> can be obtained by invoking the 
  *	<code>IAttachmentSupport.getAttachment</code> or
- *	<code>IAttachmentSupport.getAttachments</code> method.
+ *	<code>IAttachmentSupport.getAttachments</code> method. A contiguous
+ *	part of the attachments can be obtained with the
+ *	<code>IAttachmentSupport.getAttachments(int, int)</code> method.
  *
  */
 
@@ -54,6 +56,9 @@
 	/**
 	 * Retrieves the <code>IAttachment</code> for an given index.
 	 * <br>
+	 * Valid indices run from <code>0</code> to
+	 * <code>getAttachmentCount() - 1</code>.
+	 * <br>
 	 * @param index the index for which the attachment is requested.
 	 * <br>
 	 * @return The <code>IAttachment</code>.
@@ -64,7 +69,9 @@
 	
 	
 	/**
-	 * Determine the number of attachments on this item or document
+	 * Determine the number of attachments on this item or document.
+	 * This is also the exclusive upper bound of the indices accepted by
+	 * <code>getAttachment</code> and <code>getAttachments(int, int)</code>.
 	 * <br>
 	 * @return the number of attachments on the item
 	 */
@@ -72,13 +79,50 @@
 
 	
 	/**
-	 * Fetches all the attachments from the server
+	 * Fetches all the attachments from the server.
+	 * Use <code>getAttachments(int, int)</code> when only part of the
+	 * attachments is needed.
 	 * <br>
 	 * @return An array of the <code>IAttachment</code>s.
 	 * <br>
 	 * @exception CollaborationException if there is a problem on the server.
 	 */
 	IAttachment[] getAttachments() throws CollaborationException;
+
+	/**
+	 * Retrieves a contiguous range of attachments, from <code>fromIndex</code>
+	 * (inclusive) to <code>toIndex</code> (exclusive).
+	 * <br>
+	 * Only the requested attachments are fetched, one by one, through
+	 * <code>getAttachment</code>. Implementations may override this method
+	 * with a more efficient request to the server.
+	 * <br>
+	 * @param fromIndex the index of the first attachment to return
+	 * @param toIndex the index following the last attachment to return
+	 * <br>
+	 * @return An array of <code>toIndex - fromIndex</code> attachments, in
+	 * index order; empty if both indices are equal.
+	 * <br>
+	 * @exception IndexOutOfBoundsException if <code>fromIndex</code> is negative,
+	 * <code>toIndex</code> is greater than <code>getAttachmentCount()</code>, or
+	 * <code>fromIndex</code> is greater than <code>toIndex</code>.
+	 * @exception CollaborationException if there is a problem on the server.
+	 */
+	default IAttachment[] getAttachments(int fromIndex, int toIndex) throws CollaborationException
+	{
+		int count = getAttachmentCount();
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("Attachment range " + fromIndex + " to " + toIndex
+				+ " is invalid for " + count + " attachments");
+		}
+		IAttachment[] range = new IAttachment[toIndex - fromIndex];
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			range[i - fromIndex] = getAttachment(i);
+		}
+		return range;
+	}
 
 	/**
 	 * Determine if this item or document has attachments.
